Copying each page of comments in the success callback costs more than it should. Every entry is looked up by index five times, the result list starts at default capacity and grows as it fills, and an impossible null check follows. The copy should do only the work it needs.

On every successful page, onSuccess turns each CommentBean.Comment into a ProductDetailsBean.PostBean.CommentsBean. The loop calls list.get(i) five times per entry, once for each copied field. Gson normally backs the list with an ArrayList, so each call is cheap, but it is still five bounds-checked lookups where one would do. On any other List implementation, index access can cost far more. The target list is created with no capacity even though its final size is known. A page of 10 therefore starts from the default backing array and may grow during the copy. After the loop, a null check on commentList can never fire, because the list was just created a few lines above.

I want to iterate with an enhanced for over list, so each element is fetched once through the iterator and bound to a local. The ArrayList will be created with list.size() as its capacity, so adding never reallocates. size will be read directly from commentList.size(). I considered keeping the index loop and storing list.get(i) in a local, but the iterator form is shorter. It also stays linear whatever List the parser hands back. Sharing one Gson across calls is a separate concern and is not part of this work.

Behaviour stays the same. The same five setters are called in the same order, and the entries come out in the same order. If getPost() returns null, the exception moves from the loop condition's list.size() to the constructor's list.size(). It is still the same NullPointerException, raised at the same stage of the callback, after setRefreshing(false) and mNextRequestPage++ but before any adapter update. The replace-versus-append logic and the loadMoreEnd/loadMoreComplete decisions read only isFirstLoadData and size, and size keeps its value. The comment about the five copied fields remains accurate.

For example, a page of 10 comments still gives size 10 and calls loadMoreComplete. A first load with 4 comments still gives size 4, calls setNewData with those four, and calls loadMoreEnd(false). A test should check that the copied beans keep every field value and their order, and that size matches the parsed entry count for 0, 4 and 10 entries.

@@ -36,27 +36,23 @@
 
                         CommentBean commentBean = new Gson().fromJson(json, CommentBean.class);
                         List<CommentBean.Comment> list = commentBean.getPost();
-                        List<ProductDetailsBean.PostBean.CommentsBean> commentList = new ArrayList<>();
+                        // Presized to the page so the copy never regrows the backing array.
+                        List<ProductDetailsBean.PostBean.CommentsBean> commentList = new ArrayList<>(list.size());
                         // Only these five fields are copied for each entry; any other field of
                         // CommentBean.Comment is dropped.
-                        for(int i = 0; i < list.size(); i++){
+                        for (CommentBean.Comment source : list) {
                             ProductDetailsBean.PostBean.CommentsBean comment = new ProductDetailsBean.PostBean.CommentsBean();
 
-                            comment.setUser_id(list.get(i).getUser_id());
-                            comment.setUser_name(list.get(i).getUser_name());
-                            comment.setMessage(list.get(i).getMessage());
-                            comment.setUser_image_src(list.get(i).getUser_image_src());
-                            comment.setCreated_at(list.get(i).getCreated_at());
+                            comment.setUser_id(source.getUser_id());
+                            comment.setUser_name(source.getUser_name());
+                            comment.setMessage(source.getMessage());
+                            comment.setUser_image_src(source.getUser_image_src());
+                            comment.setCreated_at(source.getCreated_at());
 
                             commentList.add(comment);
                         }
 
-                        int size = 0;
-                        if (commentList == null) {
-                            size = 0;
-                        } else {
-                            size = commentList.size();
-                        }
+                        int size = commentList.size();
 
                         if (isFirstLoadData) {
                             // A first load replaces the whole list even when it is empty, which
